Several pieces of this product-row adapter are written out more than once. Each copy has to be kept in step by hand, and a fix to one can easily miss the others.

- The test for whether an item has sizes or addons appears four times.
- The block of view setters that switches a row between its add button and its counter appears five times with only small differences.
- Two click handlers branch on promotional data, but every branch calls the activity's price update the same way.

Rows and taps should behave exactly as they do now. The one exception is that a first add no longer fails when the promotional data carries a null item id.

The adapter binds each product row into one of two shapes. One is the add button with the counter hidden. The other is the counter, meaning minus, count and plus, with the add button gone. Both shapes are built from the same six setter calls on the holder: mTvAddition's visibility, mTvAdd's visibility and background, mLLViewAdd's background and visibility, and mTvCount's text. That group is copied five times:

- the offer item with a count in onBindViewHolder;
- the offer item in the unselected state;
- the capped ordinary item at its limit;
- both branches of setItemDataTillMaxQuantity.

The copies differ only in which of the two shapes they show, and in whether the plus stays visible or invisible.

The greyed offer state is the sixth near-copy. It has the same add-button shape plus two overrides: the edit_text_bg1_qsr background and the grey text colour.

I want two private helpers. One shows the counter, reading the count from the item at the position. The other shows the add button with an empty count. Each takes the visibility for the plus as an argument. Each call site then states only what is particular to it.

For the greyed branch, I call the add-button helper with INVISIBLE and then apply the two overrides. Setting mTvAdd's background twice in a row leaves edit_text_bg1_qsr as the final value. The text colour is set after the helper, so the row ends in the same state as today.

The second duplication is the customisation test:

"getSizes() != null && getSizes().size() > 0 || getAddons() != null && getAddons().size() > 0"

It appears in setProductCustomizable and in the mTvAddition, mTvAdd and mTvMinus listeners. The doc comment on setProductCustomizable even says it is the same test the click handlers use, which is exactly the kind of invariant that should live in one method. I will pull it into a private predicate that takes a QsrCategoryItem. It keeps the same operator precedence: && binds tighter than ||, so the grouping is sizes-present or addons-present, as today. Every caller passes mCategoryItemFilteredList.get(position), so each row's item is still fetched the same way.

The third problem is dead branching around mContext.setItemPrice.

In the mTvMinus listener, both arms of "isCheckPromData && getCount() == 0" make the identical call. Collapsing them to one call changes nothing, because getCount is a plain read.

In the mTvAdd listener, the nested structure is worse. The check on isCheckPromData, then on the promotional data and its name, then on getItemId().equals(item) leads to the same call on every path. That equals compares the promotional item id against the QsrCategoryItem object itself, so it is probably never true anyway. Collapsing this block to a single call has one observable effect. If the promotional data exists with a name but a null item id, the current code throws a NullPointerException from getItemId().equals(...) on the first add. It does so after the count is already set to 1 and the order confirmation view enabled. The new code just updates the price. I name that in the task so it is not a surprise.

I considered doing less, for example extracting only the predicate, but the visibility blocks are the bigger and more error-prone duplication. A future change to one shape, such as a new background, would otherwise need five identical changes.

I also considered folding the mTvAdd listener's own view changes into the counter helper:

- hide the add button;
- show the counter;
- set "1".

That helper would also set mTvAddition's visibility and mTvAdd's background, which that listener does not touch today. The listener ends with setData, which rebinds anyway, but I prefer to leave that handler's immediate view changes exactly as they are.

In the ordinary-item branch, the first two conditions both lead to setItemDataTillMaxQuantity:

- getItemQuantity() == -1
- getCount() < getItemQuantity()

I merge them with ||. The existing comment there still describes the behaviour correctly: -1 means no cap, otherwise the plus stays while the count is below itemQuantity, and itemQuantity 3 with count 3 still falls to the else branch, which now calls the counter helper with INVISIBLE.

A worked example: take an offer item with count 2. Today the bind sets isSelected, makes the plus INVISIBLE, hides mTvAdd, sets both backgrounds to edit_text_bg_qsr, shows mLLViewAdd and writes "2". With the helper it still sets isSelected first, then the helper makes the same calls in the same order with INVISIBLE and the count read as 2. The row shows "2" with no plus.

A second example: an ordinary item with itemQuantity -1 and count 0. It still reaches setItemDataTillMaxQuantity, whose else arm now calls the add-button helper with VISIBLE. The result is a visible plus, a visible add button, a hidden counter and an empty count, as before.

Edge cases:

- An item with sizes and an empty addons list still counts as customizable, because the size test alone satisfies the predicate.
- An item with null sizes and null addons short-circuits safely to false.
- The Picasso callbacks, which read mLLViewAdd's visibility to decide mTvAdd's, are untouched. They still see the counter state the helpers leave behind.

A test should pin down the following:

- For each of the five bind states (offer with count, offer blocked, offer free, ordinary under cap, ordinary at cap), the visibilities of mTvAdd, mLLViewAdd and mTvAddition and the text of mTvCount match today's.
- The greyed add button keeps edit_text_bg1_qsr and the grey text colour.
- Add and minus taps on an item with an addon route to showAddonDialog and showDeleteAddonDialog.
- A first add with promotional data whose name is set and whose id is null calls setItemPrice once without throwing.

@@ -122,43 +122,23 @@
                     // Binding an offer item that already has a count also marks the adapter
                     // selected, so a bind can set the flag, not only a click.
                     isSelected = true;
-                    holder.mTvAddition.setVisibility(View.INVISIBLE);
-                    holder.mTvAdd.setVisibility(View.GONE);
-                    holder.mTvAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
-                    holder.mLLViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
-                    holder.mLLViewAdd.setVisibility(View.VISIBLE);
-                    holder.mTvCount.setText(mCategoryItemFilteredList.get(position).getCount() + "");
+                    showCounter(holder, position, View.INVISIBLE);
                 } else if (isSelected) {
-                    holder.mTvAddition.setVisibility(View.INVISIBLE);
-                    holder.mTvAdd.setVisibility(View.VISIBLE);
+                    // The normal add-button state, then greyed with the alternate background.
+                    showAddButton(holder, View.INVISIBLE);
                     holder.mTvAdd.setBackgroundResource(AppResources.drawable.edit_text_bg1_qsr);
                     holder.mTvAdd.setTextColor(ContextCompat.getColor(mContext, AppResources.color.transparent_black_percent_60));
-                    holder.mLLViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
-                    holder.mLLViewAdd.setVisibility(View.GONE);
-                    holder.mTvCount.setText("");
                 } else {
-                    holder.mTvAddition.setVisibility(View.VISIBLE);
-                    holder.mTvAdd.setVisibility(View.VISIBLE);
-                    holder.mTvAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
-                    holder.mLLViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
-                    holder.mLLViewAdd.setVisibility(View.GONE);
-                    holder.mTvCount.setText("");
+                    showAddButton(holder, View.VISIBLE);
                 }
             } else {
                 // For ordinary items, an itemQuantity of -1 means no cap; otherwise the plus stays
                 // available while the count is below itemQuantity. Example: itemQuantity 3 with
                 // count 3 falls to the else branch, which hides the plus and shows 3.
-                if (mCategoryItemFilteredList.get(position).getItemQuantity() == -1) {
-                    setItemDataTillMaxQuantity(holder, position);
-                } else if (mCategoryItemFilteredList.get(position).getCount() < mCategoryItemFilteredList.get(position).getItemQuantity()) {
+                if (mCategoryItemFilteredList.get(position).getItemQuantity() == -1 || mCategoryItemFilteredList.get(position).getCount() < mCategoryItemFilteredList.get(position).getItemQuantity()) {
                     setItemDataTillMaxQuantity(holder, position);
                 } else {
-                    holder.mTvAddition.setVisibility(View.INVISIBLE);
-                    holder.mTvAdd.setVisibility(View.GONE);
-                    holder.mTvAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
-                    holder.mLLViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
-                    holder.mLLViewAdd.setVisibility(View.VISIBLE);
-                    holder.mTvCount.setText(mCategoryItemFilteredList.get(position).getCount() + "");
+                    showCounter(holder, position, View.INVISIBLE);
                 }
             }
             // The promotional price applies only when promotional data exists with a name, and
@@ -195,7 +175,7 @@
                     if (mCategoryItemFilteredList.get(position).getCount() >= 0) {
                         // Items with sizes or addons are never counted here; the activity's addon
                         // dialog takes over and the count stays unchanged.
-                        if (mCategoryItemFilteredList.get(position).getSizes() != null && mCategoryItemFilteredList.get(position).getSizes().size() > 0 || mCategoryItemFilteredList.get(position).getAddons() != null && mCategoryItemFilteredList.get(position).getAddons().size() > 0) {
+                        if (hasSizesOrAddons(mCategoryItemFilteredList.get(position))) {
                             mContext.showAddonDialog(mCategoryItemFilteredList.get(position));
                             return;
                         }
@@ -221,7 +201,7 @@
                     if (isOfferOfTheDayItemAt(QsrProductsMenuAdapter.this, position) && isSelected(QsrProductsMenuAdapter.this)) {
                         return;
                     }
-                    if (mCategoryItemFilteredList.get(position).getSizes() != null && mCategoryItemFilteredList.get(position).getSizes().size() > 0 || mCategoryItemFilteredList.get(position).getAddons() != null && mCategoryItemFilteredList.get(position).getAddons().size() > 0) {
+                    if (hasSizesOrAddons(mCategoryItemFilteredList.get(position))) {
                         mContext.showAddonDialog(mCategoryItemFilteredList.get(position));
                         return;
                     }
@@ -237,19 +217,7 @@
                         mContext.setEnableOrderConfirmView(true);
                     }
 
-                    if (!isCheckPromData) {
-                        mContext.setItemPrice(mCategoryItemFilteredList.get(position));
-                    } else {
-                        if (ttApplication.getPromotionalData() != null && ttApplication.getPromotionalData().getItemName() != null) {
-                            if (ttApplication.getPromotionalData().getItemId().equals(mCategoryItemFilteredList.get(position))) {
-                                mContext.setItemPrice(mCategoryItemFilteredList.get(position));
-                            } else {
-                                mContext.setItemPrice(mCategoryItemFilteredList.get(position));
-                            }
-                        } else {
-                            mContext.setItemPrice(mCategoryItemFilteredList.get(position));
-                        }
-                    }
+                    mContext.setItemPrice(mCategoryItemFilteredList.get(position));
                     // Once an offer item is added, taps on add for any offer item are ignored
                     // until this one returns to zero.
                     if (isOfferOfTheDayItemAt(QsrProductsMenuAdapter.this, position)) {
@@ -265,7 +233,7 @@
                     if (mCategoryItemFilteredList.get(position).getCount() > 0) {
                         // Items with sizes or addons are removed through the activity's delete
                         // dialog instead of a plain decrement.
-                        if (mCategoryItemFilteredList.get(position).getSizes() != null && mCategoryItemFilteredList.get(position).getSizes().size() > 0 || mCategoryItemFilteredList.get(position).getAddons() != null && mCategoryItemFilteredList.get(position).getAddons().size() > 0) {
+                        if (hasSizesOrAddons(mCategoryItemFilteredList.get(position))) {
                             mContext.showDeleteAddonDialog(mCategoryItemFilteredList.get(position));
                             return;
                         }
@@ -273,11 +241,7 @@
                         mCategoryItemFilteredList.get(position).setCount(count);
 
                         holder.mTvCount.setText(count + "");
-                        if (isCheckPromData && mCategoryItemFilteredList.get(position).getCount() == 0) {
-                            mContext.setItemPrice(mCategoryItemFilteredList.get(position));
-                        } else {
-                            mContext.setItemPrice(mCategoryItemFilteredList.get(position));
-                        }
+                        mContext.setItemPrice(mCategoryItemFilteredList.get(position));
                         // Bringing an offer item to zero clears the adapter-wide flag, so on the
                         // next rebind the other offer rows show their add buttons in the normal
                         // state again.
@@ -482,7 +446,7 @@
      * the same test the click handlers use to send the item to the addon dialogs.
      */
     private void setProductCustomizable(ViewHolder holder, int position) {
-        if (mCategoryItemFilteredList.get(position).getSizes() != null && mCategoryItemFilteredList.get(position).getSizes().size() > 0 || mCategoryItemFilteredList.get(position).getAddons() != null && mCategoryItemFilteredList.get(position).getAddons().size() > 0) {
+        if (hasSizesOrAddons(mCategoryItemFilteredList.get(position))) {
             holder.mTvCustomizable.setVisibility(View.VISIBLE);
         } else {
             holder.mTvCustomizable.setVisibility(View.GONE);
@@ -521,20 +485,43 @@
      */
     private void setItemDataTillMaxQuantity(ViewHolder holder, int position) {
         if (mCategoryItemFilteredList.get(position).getCount() > 0) {
-            holder.mTvAddition.setVisibility(View.VISIBLE);
-            holder.mTvAdd.setVisibility(View.GONE);
-            holder.mTvAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
-            holder.mLLViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
-            holder.mLLViewAdd.setVisibility(View.VISIBLE);
-            holder.mTvCount.setText(mCategoryItemFilteredList.get(position).getCount() + "");
+            showCounter(holder, position, View.VISIBLE);
         } else {
-            holder.mTvAddition.setVisibility(View.VISIBLE);
-            holder.mTvAdd.setVisibility(View.VISIBLE);
-            holder.mTvAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
-            holder.mLLViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
-            holder.mLLViewAdd.setVisibility(View.GONE);
-            holder.mTvCount.setText("");
-        }
+            showAddButton(holder, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the counter with the item's count and hides the add button; the plus takes the given
+     * visibility.
+     */
+    private void showCounter(ViewHolder holder, int position, int additionVisibility) {
+        holder.mTvAddition.setVisibility(additionVisibility);
+        holder.mTvAdd.setVisibility(View.GONE);
+        holder.mTvAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
+        holder.mLLViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
+        holder.mLLViewAdd.setVisibility(View.VISIBLE);
+        holder.mTvCount.setText(mCategoryItemFilteredList.get(position).getCount() + "");
+    }
+
+    /**
+     * Shows the add button, hides the counter and empties the count; the plus takes the given
+     * visibility.
+     */
+    private void showAddButton(ViewHolder holder, int additionVisibility) {
+        holder.mTvAddition.setVisibility(additionVisibility);
+        holder.mTvAdd.setVisibility(View.VISIBLE);
+        holder.mTvAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
+        holder.mLLViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg_qsr);
+        holder.mLLViewAdd.setVisibility(View.GONE);
+        holder.mTvCount.setText("");
+    }
+
+    /**
+     * True when the item has at least one size or addon, which sends it to the addon dialogs.
+     */
+    private boolean hasSizesOrAddons(QsrCategoryItem item) {
+        return item.getSizes() != null && item.getSizes().size() > 0 || item.getAddons() != null && item.getAddons().size() > 0;
     }
 
     /**
